A listener on the app's weather download status hears only changes that happen after it registers. A screen opened while a forecast is loading, or just after a download failed, shows nothing about it until the next change, which may be a long time coming. A listener should be able to join late and be told at once where each location stands, in the order the statuses were reported, and never be left with an outdated one. It should also be possible to ask for one location's latest status, and to stop listening. Listeners registered the present way must behave as they do now.

The application object receives every download status through onStatusChanged. It logs the location name and the number, saves the forecasts when the status is ServiceStatus.STOPPED, and then walks statusListeners and passes the status on. Nothing in that path keeps the value. Once the loop ends, only the listeners registered at that moment know what was reported, and statusListeners itself is a plain public list that anyone adds to directly.

That is fine for something that registers before the first download, but poor for anything with a shorter life than the process. Suppose a location with id "a" reports 1, loading, and a screen joins two seconds later. Today the screen gets no call on joining, and its first news is the 2 or the 4 that ends the download. If "a" had already reported 4 before the screen opened, the screen hears nothing until somebody starts another download. It cannot tell a failure from a quiet period, and it has nowhere to ask.

The application is the right owner for the memory. It already sees the statuses of all locations in one place and lives as long as they matter. I keep the latest report per location id: the status together with the LocationPoint it came with, since a listener takes both arguments. Asking each StateManager instead would mean relying on it to remember its own status, which I would have to check, and it would spread one question over many objects. Keeping only a single last status for the whole app would be simpler, but one location's success would then hide another's failure.

I leave statusListeners as it is, public and with the same meaning. Making every addition to that list replay old statuses would change what existing code gets, and a listener that shows a message on failure could suddenly repeat an old one. So joining with a catch-up is a separate call, followStatus, and its counterpart unfollowStatus removes the listener whichever way it was added. For code that only wants a value there is downloadStatus, which returns null for a location that has reported nothing in this process. Null is more honest than inventing a fourth number beside 1, 2 and 4.

Order deserves some care. A listener present from the start hears reports in sequence, and a late one should get the same impression from the shortened history. A LinkedHashMap gives that, provided the old entry is removed before the new one is put in, because replacing a value leaves the key in its first position. With "a" reporting 1, then "b" reporting 1, then "a" reporting 2, a late listener hears 1 for "b" and then 2 for "a". Without the removal it would hear "a" first, although that report is the newer one.

The harder part is a status arriving during the catch-up, since downloads probably report from a background thread. I register the listener first and read the history second, while onStatusChanged stores the report first and walks the listeners second. Whichever way the two interleave, the new report is either in the history that is read or delivered by the loop, so none is lost. The price is that the same status may occasionally arrive twice, which I accept and state in the comment.

A stale ending is still possible with that alone: the catch-up picks up 1, the live loop delivers 2, and then the catch-up delivers its 1, leaving the screen loading forever. So after each delivery I look up the current report for that location and, if it is a different object, deliver that as well, until the two agree. In this example the listener hears 2, 1, 2 and ends correctly. Comparing identity rather than the number matters, because a fresh report with an equal number is still a later report.

Delivering everything under a lock would avoid the repeats, but it would run foreign code while holding that lock. A listener may well call back into the application, whose own monitor already guards the saving of forecasts, and two locks taken in opposite orders can deadlock. The lock on the stored reports is therefore held only for the short reads and writes, never around a listener call.

A few edges follow. Joining twice must not double the calls, hence addIfAbsent. A listener that removes itself in its callback, say once it hears 2, should not get the rest of the history, so the catch-up checks membership before each call. The catch-up runs on the caller's thread and finishes before the call returns, which suits a screen, while later statuses come on whatever thread reports them, as they do now.

Tests should pin that a late listener gets 1 for a location that is loading, that it gets only the last status after 1 and 4, that two locations come in report order, that a listener added straight to statusListeners gets no replay, and that removal stops delivery. A listener that triggers a new report from inside its first callback can check, on one thread, that the last status heard is the current one.

@@ -39,8 +39,12 @@
     var locationInUse: LocationPoint? = null
     // The app's parts, reached through forContext (or getComponent, the same thing)
     private val component by lazy { AppComponent(this) }
-    // Who else follows the download status (1 loading, 2 loaded, 4 failed)
+    // Who else follows the download status (1 loading, 2 loaded, 4 failed). A listener added here
+    // directly hears only what comes next; followStatus also tells it where each location stands
     val statusListeners = CopyOnWriteArrayList<StateManagerStatusListener>()
+    // The last status of each location id in this process, the oldest report first.
+    // Guarded by its own lock, which is never held while a listener is called
+    private val statusReports = LinkedHashMap<String, StatusReport>()
     // Keeps the widgets and the notification current on a 10-minute grid
     val widgetUpdater = WidgetUpdater()
 
@@ -73,6 +77,40 @@
             stateManager
         }
 
+    // Adds the listener and, before returning, tells it the last status of every location that has
+    // reported one, in the order of the reports. A status that changes meanwhile may be told twice,
+    // but the last one told is the current one
+    fun followStatus(listener: StateManagerStatusListener) {
+        statusListeners.addIfAbsent(listener)
+        val reports = synchronized(statusReports) { statusReports.values.toList() }
+        for (report in reports) {
+            catchUp(listener, report)
+        }
+    }
+
+    // Stops telling the listener, whichever way it was added
+    fun unfollowStatus(listener: StateManagerStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    // The last download status of the location, null when it has reported none in this process
+    fun downloadStatus(locationPoint: LocationPoint): Int? = lastReport(locationPoint)?.status
+
+    private fun lastReport(locationPoint: LocationPoint): StatusReport? =
+        synchronized(statusReports) { statusReports[locationPoint.locationId] }
+
+    // A newer status can overtake the one being told here: goes on until the one told is current,
+    // or the listener has been removed
+    private fun catchUp(listener: StateManagerStatusListener, report: StatusReport) {
+        var told: StatusReport? = null
+        var current: StatusReport? = report
+        while (current != null && current !== told && listener in statusListeners) {
+            listener.onStatusChanged(current.status, current.locationPoint)
+            told = current
+            current = lastReport(current.locationPoint)
+        }
+    }
+
     override fun onStatusChanged(status: Int, locationPoint: LocationPoint) {
         Logger.log("${locationPoint.name} weather status $status")
         if (status == ServiceStatus.STOPPED) {
@@ -80,10 +118,19 @@
                 WeatherResponsesJson.save(this, ArrayList(stateManagers.values), timeManager.currentTime())
             }
         }
+        // kept before the listeners are told, so that one joining meanwhile misses nothing
+        synchronized(statusReports) {
+            // removed first: a replaced value would keep its old place in the order
+            statusReports.remove(locationPoint.locationId)
+            statusReports[locationPoint.locationId] = StatusReport(status, locationPoint)
+        }
         for (listener in statusListeners) {
             listener.onStatusChanged(status, locationPoint)
         }
     }
+
+    // A download status with the location that reported it
+    private class StatusReport(val status: Int, val locationPoint: LocationPoint)
 
     companion object {
         // The App from any context
